Callers can only build this connection input through the bitmask constructor. That constructor can set `query` from its argument, but `first`, `after` and `distinctMask` always come out Absent, or fail the null check. Paged airport searches therefore cannot send a page size or cursor. Callers need a way to supply all four inputs.

The masked constructor builds four raw `OptionalInput` locals from bits of `i`. Bit 4 chooses between Absent and the `query` argument. For bits 1, 2 and 8 the only alternative to Absent is a literal `null`, which `Checks.checkNotNull` then rejects. So `first`, `after` and `distinctMask` can only ever be Absent. With `i = 11` and a Present query, only `query` carries a value. A caller that wants `first = Present(20)` would have to clear bit 1, say `i = 10`, and then `first` is null and construction fails. For a connection input whose whole job is paging, this is a real gap: the adapter reads `obj.first` and `obj.after`, but with the present constructors they are always Absent.

I want one constructor that takes all four values as typed `OptionalInput`s, runs the four null checks and assigns the fields. The masked constructor then delegates to it and keeps its exact current behaviour, including failing when a bit for `first`, `after` or `distinctMask` is cleared. I would rather not widen the masked constructor's parameter list. Its two-argument shape is what the no-argument constructor and existing callers rely on, and a mask-plus-many-arguments constructor would repeat the awkwardness instead of removing it.

The delegation has to be a single `this(...)` call, so the four ternaries move into its arguments. Each Absent branch is cast to raw `OptionalInput`. That gives every ternary a raw `OptionalInput` type that converts to the generic parameters, just as the raw locals do now. The two call shapes differ in arity, so `this(null, 15)` still resolves to the masked constructor. With `i = 15` every field is Absent as before. With `i = 11` and a Present query, `query` is that Present value and the rest are Absent, as before. The new constructor with `Present(20)` for `first` yields `first=Present(20)`, where nothing could before.

The class header comment describes the constructors, so it should mention the delegation and the new path. A test should pin down that the new constructor keeps each given value, that it rejects a null argument by name, and that `new AirportWithLocationConnectionInput()` still equals a four-Absent instance.

@@ -2,8 +2,9 @@
  * Immutable holder for four optional inputs: a count, a cursor string, a list of
  * AirportWithLocationSearch filters and an AirportWithLocationMaskInput, each wrapped in
  * OptionalInput. The no-argument constructor delegates to the masked constructor, which picks each
- * field's value from one bit of its int. equals, hashCode and toString then read the same four
- * fields, equals and toString in declaration order and hashCode in reverse.
+ * field's value from one bit of its int and passes them on to the four-argument constructor, which
+ * also lets callers set first, after and distinctMask directly. equals, hashCode and toString then
+ * read the same four fields, equals and toString in declaration order and hashCode in reverse.
  */
 package airport.location;
 
@@ -29,17 +30,26 @@
   public AirportWithLocationConnectionInput(OptionalInput.Present query, int i) {
     // Bit values: 1 is first, 2 is after, 4 is query, 8 is distinctMask. For example, i = 11 (1 +
     // 2 + 8) keeps only query from the argument.
-    OptionalInput first = (i & 1) != 0 ? OptionalInput.Absent.INSTANCE : null;
-    OptionalInput after = (i & 2) != 0 ? OptionalInput.Absent.INSTANCE : null;
-    OptionalInput queryInput = (i & 4) != 0 ? OptionalInput.Absent.INSTANCE : query;
-    OptionalInput distinctMask = (i & 8) != 0 ? OptionalInput.Absent.INSTANCE : null;
+    this(
+        (i & 1) != 0 ? (OptionalInput) OptionalInput.Absent.INSTANCE : null,
+        (i & 2) != 0 ? (OptionalInput) OptionalInput.Absent.INSTANCE : null,
+        (i & 4) != 0 ? (OptionalInput) OptionalInput.Absent.INSTANCE : query,
+        (i & 8) != 0 ? (OptionalInput) OptionalInput.Absent.INSTANCE : null);
+  }
+
+  // Takes every field as given, so first, after and distinctMask can carry values too.
+  public AirportWithLocationConnectionInput(
+      OptionalInput<Integer> first,
+      OptionalInput<String> after,
+      OptionalInput<List<AirportWithLocationSearch>> query,
+      OptionalInput<AirportWithLocationMaskInput> distinctMask) {
     Checks.checkNotNull("first", first);
     Checks.checkNotNull("after", after);
-    Checks.checkNotNull("query", queryInput);
+    Checks.checkNotNull("query", query);
     Checks.checkNotNull("distinctMask", distinctMask);
     this.first = first;
     this.after = after;
-    this.query = queryInput;
+    this.query = query;
     this.distinctMask = distinctMask;
   }
 
